The test for a refused video permission only checks that the app-settings dialog appears. Neither of its two buttons is ever pressed, so nothing confirms that "去设置" leads to this app's system details screen. Nothing confirms that "取消" closes the dialog without answering JS either. Both paths are what a user who refused meets next, so each needs its own case.

Today aDenialShowsTheAppSettingsDialog drives takeVideo up to the denial. It presses "OK", answers the permissions with false, and then reads the screen. It checks the title "提示", the message, and the two buttons "button 去设置" and "button 取消", and finally that device.js.answers is empty. That is where the coverage stops. The dialog is only useful if its buttons do their job, and no test presses either of them. A broken settings intent or a cancel that leaves the dialog up would go unnoticed.

I want two new cases that start from the same four steps: openApp, call takeVideo, press "OK", answerPermissions(false). The first presses "去设置" and reads the request made of another app through device.outsideRequest(), the same helper the camera and picker tests already use. Its action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data must be the package Uri of the app itself. I build that expected Uri with Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null) rather than writing the package name by hand. Under Robolectric that name is probably "com.torrito.hmxc", judging by the provider authority the takePhoto test expects, so the expected data is "package:com.torrito.hmxc". Using getPackageName keeps the check right even if the applicationId ever differs. Opening settings should still answer nothing to JS, so that case ends with the same empty-answers check.

The second case presses "取消". Afterwards the screen must no longer contain "button 去设置", MainActivity must be in front, and JS must still have no answer. I deliberately do not assert anything about outsideRequest here. Its behaviour when no outside activity was started is probably not defined for that helper, and the point of the case is only that cancel closes the dialog quietly.

I could have folded both button presses into the existing denial test. That test checks what the dialog shows, though, and a dialog can only be dismissed once, so pressing one button rules out the other. Separate tests keep each outcome readable on failure and leave the existing checks untouched. The present file has no negative assertion helper imported. Rather than pulling in another static import, I write assertTrue(screen, !screen.contains(...)), which also prints the screen when it fails, just as the loop in the existing denial test does.

The only other thing needed is the import of android.provider.Settings, next to MediaStore. No existing assertion is loosened or removed. For example, after the denial and a press of "去设置", the outside request should read action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.torrito.hmxc", and answers should stay []. After "取消", the screen text should lack "button 去设置", top() should be MainActivity, and answers should stay [].

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -139,4 +140,33 @@
         // Nothing is answered to JS.
         assertTrue(device.js.answers.isEmpty());
     }
+
+    @Test
+    public void theSettingsButtonOfTheDenialDialogOpensTheAppsDetails() throws Exception {
+        Device device = openApp();
+        device.call("YBDImagePickManage", "takeVideo", "");
+        device.press("OK");
+        device.answerPermissions(false);
+        device.press("去设置");
+        // The button opens the system's details screen of this very app, where the permissions
+        // can be switched on.
+        Intent settings = device.outsideRequest();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null), settings.getData());
+        assertTrue(device.js.answers.isEmpty());
+    }
+
+    @Test
+    public void theCancelButtonOfTheDenialDialogClosesItAndAnswersNothing() throws Exception {
+        Device device = openApp();
+        device.call("YBDImagePickManage", "takeVideo", "");
+        device.press("OK");
+        device.answerPermissions(false);
+        device.press("取消");
+        String screen = device.screen();
+        // The dialog is gone and MainActivity is in front again, still without an answer to JS.
+        assertTrue(screen, !screen.contains("button 去设置"));
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(device.js.answers.isEmpty());
+    }
 }
